Several order tests can act on leftovers. After a step that should open a dialog, they use whatever dialog was shown last, even if an earlier step opened it and it is already closed. The toast checks likewise accept a message raised before the tap they are about. A step that stops responding can therefore go unnoticed, or fail somewhere unrelated. Each of these steps should count only the dialog, popup or toast it produced itself, and fail with a message naming the step otherwise. The empty repayment form should also be checked to open no dialog.

The tests find dialogs through ShadowAlertDialog.getLatestAlertDialog and messages through ShadowToast.getTextOfLatestToast. Both answer the question "what was the last one", and neither answers "what did this tap just cause". Robolectric remembers the last dialog after it is dismissed, and the last toast for as long as the test runs. So every place that taps and then asks for the latest dialog relies on the tap having worked, without checking that it did.

The ID card helper is where this matters most. It clicks the picture area, settles, and calls clickOnItem(2) on the latest dialog. The helper runs once per page, so by the second page there is always an older chooser to fall back on.

Take page 1 with a picture area that no longer reacts. Today performClick does nothing visible, getLatestAlertDialog returns the chooser from page 0, and clickOnItem(2) runs that old chooser's listener again. The gallery is then probably requested for the wrong side, and the helper carries on as if the back picture had been picked. With the new lines, the old chooser is closed, so the dialog lookup gives null and the helper stops with "ID card page 1 brought up no dialog".

The toast check for the lone point has the same flaw in another form. The test types "." into house_area, types 80 into house_insidearea, taps tv_right and reads the latest toast. Suppose the form raised "建筑面积不能为0!" while the area was being typed, and the save then did nothing at all. The text would match today, although the test is about saving. Under the new lines the toast count is taken after the typing and just before the tap. If that count is 1 before the tap and still 1 after the wait, the test fails because tv_right raised no toast.

In the repayment test, the bank list is the dialog that fillLoan used just before ll_credit is tapped. If ll_credit refuses the filled form, the latest dialog is still that list, and the test starts counting its rows. The comparison with 12 would usually catch it, but the failure would speak of a row count when the real fault is that no schedule opened. That sends whoever reads it in the wrong direction.

The same test has a comment saying that an empty form is refused with a message and not shown as a schedule. Only the message is checked now. A form that raised the toast and opened a schedule as well would pass. I want the second half of that comment checked too, by comparing the open dialog before and after the refused tap.

The simplest repair would be to assert isShowing on the latest dialog everywhere. That rejects closed leftovers, but it accepts one that an earlier step left open. The custom choices, such as ll_1 and ll_relation1, are plain views inside a dialog, so closing is up to the app's own click handling, and I would rather not build the tests on that.

Comparing object identity alone is not right either. If a screen keeps one dialog object and shows it again, a legitimate second opening would look like a leftover. So I combine the two: before the step I note the latest dialog only if it is open, and after the step I require an open dialog that differs from what I noted. A reused dialog that was closed in between gives null as the earlier value and is accepted. A dialog left open gives itself and is refused. The one case this rejects wrongly is an object that is closed and shown again within a single step, which I consider very unlikely.

I also considered resetting the shadow state before each step. For dialogs that would discard information the comparison needs, and it would touch Robolectric's own bookkeeping from inside a test. For toasts, shownToastCount gives the same certainty while leaving the record alone. Counting also handles an app that shows one Toast object repeatedly, because each show should add to the record, whereas comparing the Toast objects would not.

Most steps are a tap by name, so one helper can note the open dialog, tap, wait and return the new dialog. The bank list and the schedule need their present waits of 1000 and 1500, so the helper takes the time to wait. The marriage choice, the relation choice and the seller's deletion have no wait today, and a variant that only settles is enough for them. Settling is what the file already does between steps, so I expect no change in behaviour there, only a little pending work finished earlier.

Two steps are not taps by name. The picture area is a view found inside the pager, and ll_closeorder lives in a popup's content view. Both keep their own performClick and use the lower-level pair of helpers around it. The popup comes from getLatestPopupWindow, which has the same weakness in principle, so I check that it is showing before clicking in it. Otherwise a tap on iv_add that opens nothing ends in a bare null pointer.

The expected texts, row count, stored values and order of steps stay as they are. The three toast assertions still compare the same strings, and the taps and waits in front of them move into the helper with the same durations. The co-owner test still has to find exactly one customer in the store after its refused submit, and it picks the relation only after that.

These are tests themselves, so what has to be pinned down is the failure side. Temporarily making a tap do nothing, for instance by aiming tapForDialog at a view without a listener, should produce the message with that name and not a null pointer or a mismatch further on. On the success side, the second ID card picture is the important run, since it always has an earlier chooser behind it, and the co-owner test goes through the picture helper four times in all.

One thing still has to be checked by running the suite: that none of the screens puts up a progress dialog that remains the latest one when the wait ends. The present code would already stumble over that, because it too takes the latest dialog, so I do not expect it. There is also a limit I accept. The picture helper still answers the gallery request by matching an equal intent, so it proves that the chooser opened, not that the gallery request itself is new.

@@ -102,11 +102,14 @@
         pager.setCurrentItem(page, false);
         host.settle();
         View item = pager.getChildAt(page).findViewById(R.id.rl_img);
+        AlertDialog before = shownDialog();
         item.performClick();
         host.settle();
+        // The second side must get a chooser of its own, not answer the first side's again.
+        AlertDialog chooser = newDialog(before, "ID card page " + page);
         // The third item of the chooser dialog is the gallery entry, whose pick request is
         // answered below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(chooser).clickOnItem(2);
         host.settle();
         // The picked Uri must name a file that exists, so a few bytes are written to the cache
         // directory first.
@@ -142,8 +145,8 @@
         ((Public_LinearLayout_1) a.findViewById(R.id.tv_telephone)).getEditText().setText("13912345678");
         // The first choice in the marriage dialog leaves the borrower unmarried, which the ▼ check
         // in aDraftKeepsTheTypedBorrowerUntilDeleted relies on.
-        host.tap("tv_marrage");
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_1).performClick();
+        AlertDialog marriage = tapForDialog("tv_marrage");
+        marriage.findViewById(R.id.ll_1).performClick();
         host.tap("tv_submit");
         host.waitFor(1500);
         assertTrue(host.top() instanceof CreditStaffActivity);
@@ -159,11 +162,55 @@
         return host.server.store.find("orders", "tid", orderId);
     }
 
+    /**
+     * The latest dialog while it is still open, else null. The shadow goes on returning the last
+     * dialog ever shown, even a closed one, so the tests ask here instead.
+     */
+    private AlertDialog shownDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * The dialog brought up by the step just taken. before is what shownDialog returned ahead of
+     * that step; a dialog that was open already then does not count.
+     */
+    private AlertDialog newDialog(AlertDialog before, String step) {
+        AlertDialog now = shownDialog();
+        assertTrue(step + " brought up no dialog", now != null && now != before);
+        return now;
+    }
+
+    /** Taps the target and returns the dialog which that tap opens at once. */
+    private AlertDialog tapForDialog(String target) throws Exception {
+        AlertDialog before = shownDialog();
+        host.tap(target);
+        host.settle();
+        return newDialog(before, target);
+    }
+
+    /** Taps the target and returns the dialog which that tap opens within the given wait. */
+    private AlertDialog tapForDialog(String target, int millis) throws Exception {
+        AlertDialog before = shownDialog();
+        host.tap(target);
+        host.waitFor(millis);
+        return newDialog(before, target);
+    }
+
+    /** Taps the target, waits and returns the text of the toast raised since the tap. */
+    private String toastAfterTap(String target, int millis) throws Exception {
+        // Toasts stay on record for the whole test, so an older one with the same text would
+        // otherwise pass for the answer to this tap.
+        int before = ShadowToast.shownToastCount();
+        host.tap(target);
+        host.waitFor(millis);
+        assertTrue(target + " raised no toast", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private void fillLoan(String amount, String years, String rate) throws Exception {
-        host.tap("ll_bank");
         // The wait lets the bank list load before the first row is picked.
-        host.waitFor(1000);
-        AlertDialog banks = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog banks = tapForDialog("ll_bank", 1000);
         ListView list = banks.getListView();
         list.performItemClick(list.getChildAt(0), 0, 0);
         host.settle();
@@ -243,9 +290,8 @@
         // the house form stays on top.
         assertTrue(host.type("house_area", "."));
         host.type("house_insidearea", "80");
-        host.tap("tv_right");
-        host.waitFor(1000);
-        assertEquals("建筑面积不能为0!", ShadowToast.getTextOfLatestToast());
+        // Only a toast raised by the save counts, not one raised while the area was typed.
+        assertEquals("建筑面积不能为0!", toastAfterTap("tv_right", 1000));
         assertTrue(host.top() instanceof CreditHouseActivity);
     }
 
@@ -287,9 +333,12 @@
         // the draft.
         host.tap("iv_add");
         PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("iv_add brought up no popup", more != null && more.isShowing());
+        AlertDialog before = shownDialog();
         more.getContentView().findViewById(R.id.ll_closeorder).performClick();
         host.settle();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.scan_fail_ok).performClick();
+        AlertDialog confirm = newDialog(before, "ll_closeorder");
+        confirm.findViewById(R.id.scan_fail_ok).performClick();
         host.waitFor(1500);
         // After deletion the store no longer holds a record with this tid.
         assertNull(order(orderId));
@@ -358,14 +407,12 @@
         ((Public_LinearLayout_2) a.findViewById(R.id.tv_name)).getEditText().setText("冯十一");
         ((Public_LinearLayout_3) a.findViewById(R.id.tv_carid)).getEditText().setText("430104198001011236");
         ((Public_LinearLayout_1) a.findViewById(R.id.tv_telephone)).getEditText().setText("13912345679");
-        host.tap("tv_submit");
-        host.waitFor(1500);
-        assertEquals("请选择与贷款人关系", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择与贷款人关系", toastAfterTap("tv_submit", 1500));
         // The refused submit shows the toast and leaves only the borrower in the store.
         assertEquals(1, order(orderId).getAsJsonArray("customers").size());
-        host.tap("tv_relation");
+        AlertDialog relations = tapForDialog("tv_relation");
         // After the first relation choice, the saved co-owner's lenderReleation reads "2".
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ll_relation1).performClick();
+        relations.findViewById(R.id.ll_relation1).performClick();
         host.tap("tv_submit");
         host.waitFor(1500);
         JsonArray people = order(orderId).getAsJsonArray("customers");
@@ -382,8 +429,8 @@
         // confirmation.
         host.tap("seller");
         host.waitFor(1500);
-        host.tap("iv_add");
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.scan_fail_ok).performClick();
+        AlertDialog confirm = tapForDialog("iv_add");
+        confirm.findViewById(R.id.scan_fail_ok).performClick();
         host.waitFor(1500);
         JsonArray people = order(orderId).getAsJsonArray("customers");
         // The married seller and the spouse are both gone; only the borrower remains.
@@ -396,14 +443,13 @@
         createDraft("钱七");
         host.tap("btn_productaction");
         // an empty form is refused with a message, not shown as a schedule
-        host.tap("ll_credit");
-        host.waitFor(1500);
-        assertEquals("请填写贷款金额和贷款年限", ShadowToast.getTextOfLatestToast());
+        AlertDialog before = shownDialog();
+        assertEquals("请填写贷款金额和贷款年限", toastAfterTap("ll_credit", 1500));
+        assertTrue("an empty form opened a dialog", shownDialog() == before);
         // 12 (万元), 1 year, 6%: twelve monthly rows of equal payments.
         fillLoan("12", "1", "6");
-        host.tap("ll_credit");
-        host.waitFor(1500);
-        AlertDialog schedule = ShadowAlertDialog.getLatestAlertDialog();
+        // The bank list was the last dialog until now; the schedule must be a new one.
+        AlertDialog schedule = tapForDialog("ll_credit", 1500);
         ListView rows = schedule.getListView();
         assertEquals(12, rows.getAdapter().getCount());
         double sum = 0;
